The scrollbar ignores its own padding. A layout that pads it to keep the thumb clear of rounded corners or a neighbouring edge gets a thumb that still runs the full height and sits centred across the full width, and the measured size leaves no room for the padding. Padding should inset the thumb's travel and count towards the size. The thumb should also stay within its track when that is shorter than the minimum thumb.

The view takes its track straight from getHeight() and getWidth(), and onMeasure asks for just thumbWidth by getSuggestedMinimumHeight(). Padding is an ordinary View property that any layout can set, but a view that draws itself has to honour it in both places. Neither does, so the only way to inset the thumb today is a margin, which moves the whole view rather than the track inside it.

I treat the track as the area inside the padding and leave the rest of the arithmetic alone. The alternative is a dedicated inset field in the style of the other public fields, but that would duplicate something the platform already provides and would have to be set from code. The callers that feed this view pass item counts as its lengths, so those values only matter as ratios. The pixel side comes entirely from the track, which makes the track the right thing to shrink.

Take a density where 30dp is 60px and 3dp is 6px, a view 400px high, viewport 500 and content 2000. With 40px of padding at top and bottom, the present lines still give a 100px thumb, at 0 to 100 when scrolled to the top and 300 to 400 at the end. With the padding respected, the track is 320px and the thumb 80px, running from 40 to 120 at the top and from 280 to 360 at the end. With no padding, both versions give 100px, and a ratio of 0.5 still puts the top at 150.

Padding makes short tracks easier to reach, so the minimum thumb height needs a cap. A 100px view with 30px at each end has a 40px track, and an uncapped 60px thumb would start at 30 and end at 90, past the track's end at 70. Worse, the free space becomes negative, so the thumb would move upwards as the list scrolls down. Capping the thumb at the track height pins it to 30 to 70. This also affects an unpadded view under 30dp high, where the thumb now fills the view instead of sliding off its top. If padding uses up the whole height, there is nothing sensible to draw and onDraw returns early.

Horizontally, the thumb keeps its width and is centred between the left and right padding. A wrapped view with 8px on the left then measures 14px wide and draws the thumb from 8 to 14. If an exact width is too narrow for both, the thumb overlaps the padding, which I prefer to a thinner thumb. Tests should pin the measured size with and without padding, the thumbRect bounds at ratios 0, 0.5 and 1, the short-track case, and unchanged bounds for an unpadded view taller than the minimum thumb.

@@ -69,10 +69,11 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps this 3dp width unless the parent's spec is exact, or is capped below
-        // it.
-        int desiredWidth = (int) thumbWidth;
-        int desiredHeight = getSuggestedMinimumHeight();
+        // Padding is added on top, so the 3dp width and the minimum height stay free for the
+        // track. resolveSize keeps this size unless the parent's spec is exact, or is capped
+        // below it.
+        int desiredWidth = (int) thumbWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -89,8 +90,16 @@
             return;
         }
 
-        float trackHeight = getHeight();
-        float trackWidth = getWidth();
+        // The track is the area inside the view's padding.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Don't draw if the padding leaves no track
+        if (trackHeight <= 0) {
+            return;
+        }
 
         // scrollRatio runs from 0 at the top to 1 when scrollOffset equals contentLength minus
         // viewportLength.
@@ -99,17 +108,21 @@
 
         // For example, viewport 500, content 2000 and a 400px track give a 100px thumb, unless
         // 30dp is larger.
-        float thumbHeight = Math.max(minThumbHeight, viewportLength * trackHeight / contentLength);
+        // A track shorter than 30dp caps the thumb at the track's own height.
+        float proportionalHeight = viewportLength * trackHeight / contentLength;
+        float thumbHeight = Math.min(trackHeight, Math.max(minThumbHeight, proportionalHeight));
 
         // --- Calculate Thumb Position ---
-        float thumbTop = scrollRatio * (trackHeight - thumbHeight);
+        float thumbTop = trackTop + scrollRatio * (trackHeight - thumbHeight);
 
         // --- Draw ---
-        float thumbLeft = (trackWidth - thumbWidth) / 2f;
+        float thumbLeft = trackLeft + (trackWidth - thumbWidth) / 2f;
+        float thumbRight = trackLeft + (trackWidth + thumbWidth) / 2f;
 
-        // The top is scrollRatio times the free track, so a ratio of 0.5 with those numbers puts
-        // it at 150px. The thumb is centred across the view's width.
-        thumbRect.set(thumbLeft, thumbTop, (trackWidth + thumbWidth) / 2f, thumbTop + thumbHeight);
+        // The top is the top padding plus scrollRatio times the free track, so a ratio of 0.5 with
+        // those numbers and no padding puts it at 150px. The thumb is centred between the left and
+        // right padding.
+        thumbRect.set(thumbLeft, thumbTop, thumbRight, thumbTop + thumbHeight);
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint);
     }
 }
